The blank-field test only presses each screen's first button, Add Category or Add Plan, so the two item buttons are never checked with a blank field. The Control Panel's room button and Create Menu's item button could insert a row with an empty room number or item name, and nothing would catch it. The row check also sums three counts and leaves out the room and item tables entirely. Cover a blank room number and a blank item name (each with a category chosen), and compare row counts table by table across all five tables, so a failure names the table that changed.

Today emptyFieldWritesNothing builds a Control_Panel, a plans and a MenuCreation directly. It runs jButton1ActionPerformed on each with every field blank. It then checks that Ui.messages holds exactly the three "Please Enter …" texts, and that one summed count is unchanged. The sum adds up hroomcattbl, tplanstbl and thotelcategorytbl. Those are the three tables the first buttons write to, so the sum fits what the test presses and nothing more.

That leaves two gaps. The first is the second buttons. In the ordered tests, jButton2ActionPerformed on the Control Panel adds a room row to hroominfotbl, and jButton2ActionPerformed on Create Menu adds an item row to titemtbl. No test presses either of them with a required field left blank. A room with an empty number, or a menu item with no name, is exactly the kind of row those forms exist to prevent. Nothing here would notice if the validation were missing.

The second gap is how rows are counted. One sum gives one number. If a test added a row to one table, a failure would show only that, say, 3 became 4. It would not say which table gained the row. The sum also leaves out hroominfotbl and titemtbl, so adding the second buttons to it as it stands would leave those writes unchecked.

For counting, I want a small helper that returns "table=count" for each table the three screens write to. A constant lists five tables: hroomcattbl, hroominfotbl, tplanstbl, thotelcategorytbl and titemtbl. The helper runs Db.value("select count(*) from trueguide." + name) for each and collects the strings in a list. Comparing two such lists with assertEquals is at least as strict as comparing the sum, because any change in any table changes its entry. The failure message then shows the whole list before and after, so the guilty table can be read off directly.

Take the state after the ordered tests as an example. If they ran as the comments describe, hroomcattbl holds Deluxe, hroominfotbl holds room 101, tplanstbl holds Gold and Silver, thotelcategorytbl holds Meals, and titemtbl holds Dosa and Idli. The current query then gives "4" (1 + 2 + 1). The new helper gives [hroomcattbl=1, hroominfotbl=1, tplanstbl=2, thotelcategorytbl=1, titemtbl=2]. Suppose a blank room were wrongly inserted. The old sum would not move at all, because hroominfotbl is not part of it. The new list would differ only at hroominfotbl=2.

I considered writing one more long SQL expression with five subqueries instead of a helper. That keeps the single-number weakness, though, and both tests now need the same count. A helper driven by a list of table names is shorter, and it can grow if a screen starts writing to another table.

emptyFieldWritesNothing keeps its three button presses and its exact message list. Only its before and after values change, from the summed string to the per-table list. Its comment says that "one sum covers inserts into all three tables", and that becomes false, so I will reword it to describe the per-table counts. The remark about tests without @Order running after the numbered ones still holds and stays. The check does not get looser: it now covers two more tables and compares per table.

The new test presses the second buttons. For the Control Panel it builds a fresh Control_Panel, as emptyFieldWritesNothing already does, and selects index 1 of jComboBox1. It fills capacity, price and amenity with the same values as the ordered test ("2", "1500", "AC") and leaves jTextField2, the room number, blank. Then it runs jButton2ActionPerformed. Choosing the category and filling the other fields matters. Otherwise the button would probably reject the input for a missing category first, and the blank room number would never be tested.

For Create Menu it builds a MenuCreation, selects Meals at index 1 of jComboBox1, types "40" into jTextField3 and selects index 1 of jComboBox2, the Veg type. It leaves jTextField2, the item name, blank and runs jButton2ActionPerformed. The items test fills its fields and combos the same way; only the name is missing here.

An edge case is the category combo on a freshly built screen. In the ordered tests Deluxe and Meals sit at index 1 right after they are added, so the combo is apparently filled from the database. A new screen probably loads it the same way in its constructor. I do not want to rely on that silently, so the test asserts getItemAt(1) is "Deluxe" and "Meals" before selecting. If the constructor did not load categories, the test would then fail on that line. It would not pass for the wrong reason.

The test also depends on order. It needs the rows from Order(1) and Order(3), and because it has no @Order it gets the same default as emptyFieldWritesNothing and runs after the numbered tests. The order between the two unnumbered tests does not matter: neither should write anything, and each takes its own before snapshot. Ui.start runs before each test and probably clears Ui.messages, since the existing exact-list assertions already rely on that.

For messages, the file gives the texts for the first buttons but not for the second-button validations, and I will not guess at them. The test asserts that exactly two messages arrive, one per button, and that "Room Added" is not among them, since that text is known from the ordered test. Along with the unchanged per-table counts, this pins down what matters: each blank press is rejected with a message and adds no row. Ui.messages is compared to a List elsewhere, so size() and contains() are probably available on it.

The class header comment describes what the file covers. I will add a sentence saying that the blank-field checks press both kinds of button and compare row counts table by table, so the header matches the tests. Nothing else in the ordered tests changes, and no helper another file might use is renamed.

@@ -3,7 +3,9 @@
  * each form's buttons write the expected database rows and list them in its jTable1. setUp logs in
  * once and sets hotel id 1 by hand, and the tests later find that id in the hid columns of
  * tplanstbl and titemtbl. Ui.start runs before every test and Ui.closeAll after it, while the
- * database is reset only once, so rows from the ordered tests accumulate.
+ * database is reset only once, so rows from the ordered tests accumulate. The blank-field tests
+ * press both the category or plan buttons and the room and item buttons, and compare row counts
+ * table by table so that a failure names the table that gained a row.
  */
 package brarinix;
 
@@ -23,6 +25,10 @@
 /** Control Panel, Plans and Create Menu, opened from their dashboard tiles. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ControlPlansMenuTest {
+
+    /** Every table the three screens write to; counts() reads them in this order. */
+    static final List<String> TABLES = List.of("hroomcattbl", "hroominfotbl", "tplanstbl", "thotelcategorytbl",
+            "titemtbl");
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -72,6 +78,18 @@
             rows.add(String.join(",", row));
         }
         return rows;
+    }
+
+    /**
+     * Returns "table=count" for each of TABLES, so a failed comparison shows which table gained
+     * rows instead of only a different total.
+     */
+    static List<String> counts() throws Exception {
+        List<String> counts = new ArrayList<>();
+        for (String name : TABLES) {
+            counts.add(name + "=" + Db.value("select count(*) from trueguide." + name));
+        }
+        return counts;
     }
 
     @Test
@@ -147,19 +165,49 @@
     /** An empty required field gives its message and writes nothing. */
     @Test
     void emptyFieldWritesNothing() throws Exception {
-        // One sum covers inserts into all three tables. It is compared before and after rather
-        // than against zero because the ordered tests have already added rows. With
-        // OrderAnnotation, a test without @Order gets JUnit's default order value and runs after
-        // the three numbered ones.
-        String count = "select (select count(*) from trueguide.hroomcattbl)+(select count(*) from trueguide.tplanstbl)"
-                + "+(select count(*) from trueguide.thotelcategorytbl)";
-        String before = Db.value(count);
+        // The counts of all five tables are compared one by one, before and after, rather than
+        // against zero because the ordered tests have already added rows. With OrderAnnotation, a
+        // test without @Order gets JUnit's default order value and runs after the three numbered
+        // ones.
+        List<String> before = counts();
         // Each screen is built directly rather than from a tile, and its first button is run with
         // every field blank.
         Ui.run(new Control_Panel(), "jButton1ActionPerformed");
         Ui.run(new plans(), "jButton1ActionPerformed");
         Ui.run(new MenuCreation(), "jButton1ActionPerformed");
         assertEquals(List.of("Please Enter Category Name", "Please Enter Plan Name", "Please Enter Menu Category"), Ui.messages);
-        assertEquals(before, Db.value(count));
+        assertEquals(before, counts());
+    }
+
+    /**
+     * A blank room number or item name, with a category already chosen, gives one message per
+     * button and writes nothing.
+     */
+    @Test
+    void emptyRoomAndItemFieldsWriteNothing() throws Exception {
+        // Deluxe and Meals come from the ordered tests. A freshly built screen is expected to
+        // list them at index 1, as it did right after they were added, and this is checked before
+        // selecting them.
+        List<String> before = counts();
+        Control_Panel c = new Control_Panel();
+        JComboBox<?> rooms = Ui.get(c, "jComboBox1");
+        assertEquals("Deluxe", rooms.getItemAt(1));
+        rooms.setSelectedIndex(1);
+        // Everything but the room number is filled, so only that field can be the one rejected.
+        type(c, "jTextField3", "2");
+        type(c, "jTextField4", "1500");
+        type(c, "jTextField5", "AC");
+        Ui.run(c, "jButton2ActionPerformed");
+        MenuCreation m = new MenuCreation();
+        JComboBox<?> menus = Ui.get(m, "jComboBox1");
+        assertEquals("Meals", menus.getItemAt(1));
+        menus.setSelectedIndex(1);
+        // Cost and type are set as in the ordered test, leaving only the item name blank.
+        type(m, "jTextField3", "40");
+        ((JComboBox<?>) Ui.get(m, "jComboBox2")).setSelectedIndex(1);
+        Ui.run(m, "jButton2ActionPerformed");
+        assertEquals(2, Ui.messages.size());
+        assertFalse(Ui.messages.contains("Room Added"));
+        assertEquals(before, counts());
     }
 }
